When a widget ends up in the wrong container, or in none, the container code gives no clue why. Removing a widget through a container that is not its parent silently cuts its link to the real one. Emptying a container leaves children still pointing at it, also silently. Adding a widget whose parent is not a container fails with a bare cast error. Make these situations traceable: warn about the harmful removal, offer quiet detail on ordinary adds, removals and clears, and have the ClassCastException say which objects are involved. Child handling itself must stay as it is.

The bookkeeping here has two halves that must agree: the children list of a container and the xo field of each widget. The code changes both in addChild and removeChild, but only the list in reset and clearChildren. Whenever the halves drift apart nothing is said, and the effect probably shows up much later as a widget laid out twice or not at all. I want the drift to be visible at the call that causes it.

The worst case is removeChild. It ignores the boolean that children.remove returns and then sets widget.xo to null unconditionally. Say container A lists w and w.xo is A, and someone calls B.removeChild(w). Today the list of B is unchanged, w.xo becomes null, and A still lists w. If A.addChild(w) follows, xo is null, so the branch that takes out the old entry is skipped and A lists w twice. No step of that leaves a trace.

With the new lines the same call ends in the same state, but a WARNING names w, B and A and says whether B listed the widget, which here reads false. The condition is that xo is neither null nor this container. I deliberately do not tie it to the remove having failed. After the sequence above, a widget can be listed by A while its xo is B, and A.removeChild(w) then succeeds on the list and still cuts the link to B. That deserves the same warning.

The warning must not fire in normal use. The call inside addChild goes to the container that widget.xo refers to, so inside that removeChild the link always equals this and the quiet path is taken. Moving a widget between containers or adding it again to its own one therefore never warns. Removing a widget whose xo is null does not warn either, since there is no link to lose.

The second gap is emptying. The comments in reset and clearChildren already admit that xo is left alone. Take a container with three children that is cleared: today the list goes to zero and three widgets still refer to the container, silently. With detail enabled, one line now says that 3 children are dropped and that 3 keep their xo. If one of them is then added to another container, the old one reports that it did not list the widget, with a count of 0, and the new one reports the addition. The count of links is taken before the list is cleared, as it could not be taken afterwards. I considered clearing xo in these methods instead, but that changes behaviour that callers may lean on, and the goal here is only to see it.

The third gap is the cast in addChild. If xo holds a widget that is not a ConstraintContainer, the cast fails with a message about two classes and nothing about which child or which target. I check the type first and throw the same ClassCastException with a text naming the child, the target and the actual parent. Keeping the exception type means any handler for it still works. The widget is already in the list at that moment, exactly as today. Moving the add would be a behaviour change, so I only note it in the comment.

For output I use java.util.logging, because it is in the standard library and this file otherwise depends only on the solver classes, so no platform logger creeps in. Ordinary traffic goes to FINE, which the default configuration hides, and every FINE message is built behind an isLoggable check, so a layout that rebuilds its children often pays little. The warning is built without a check because it should be rare.

Objects are described by class name and identity hash, not through their own toString, which I have not checked for cost or content. The identity is what lets a reader match the child in one line with the same child in the next. SolverContainer extends this class and its reset calls super.reset, so its instances appear under their own class name with no work there.

Diagnostics must not introduce failures. addChild(null) puts a null in the list before it fails on widget.xo, so the loop that counts links skips null entries; otherwise clearing such a container with detail enabled would throw where it does not today. removeChild(null) fails with a NullPointerException now and still does, only one statement earlier.

A test should attach a handler to the logger and pin down the B.removeChild(w) case: one WARNING, xo null, A still listing w. It should check that a move and a repeated add give no warning, that clearing three children at FINE gives one record with both counts, that clearing an empty container gives none, and that the ClassCastException text holds the class name of the foreign parent.

@@ -10,8 +10,14 @@
 import androidx.constraintlayout.solver.widgets.ConstraintWidget;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConstraintContainer extends ConstraintWidget {
+  // Ordinary child bookkeeping is logged at FINE. A removal that cuts a widget's link to some other
+  // container is logged at WARNING.
+  private static final Logger LOGGER = Logger.getLogger(ConstraintContainer.class.getName());
+
   protected ArrayList<ConstraintWidget> children = new ArrayList<>();
 
   public ConstraintContainer(){
@@ -21,6 +27,7 @@
   @Override
   public void reset() {
     // Children are dropped before the inherited reset, and their xo fields are not cleared.
+    logDroppedChildren("reset");
     children.clear();
     super.reset();
   }
@@ -28,18 +35,35 @@
   public final void addChild(ConstraintWidget widget) {
     children.add(widget);
     if (widget.xo != null) {
-      // Casts xo to ConstraintContainer, so addChild throws ClassCastException if xo holds any
-      // other kind of widget. Re-adding a child already in this container first gives two entries,
-      // then removeChild drops the first, leaving one.
+      // Only a ConstraintContainer can give the child up, so any other kind of widget in xo is
+      // reported by a ClassCastException. The widget is already in children at that point.
+      if (!(widget.xo instanceof ConstraintContainer)) {
+        throw new ClassCastException("Cannot add " + describe(widget) + " to " + describe(this)
+            + ": its xo is " + describe(widget.xo) + ", which is not a ConstraintContainer");
+      }
+      // Re-adding a child already in this container first gives two entries, then removeChild
+      // drops the first, leaving one.
       ConstraintContainer container = (ConstraintContainer) widget.xo;
       container.removeChild(widget);
     }
-    // Set last, because removeChild on the old container clears xo.
+    // Set after the removal, because removeChild on the old container clears xo.
     widget.xo = this;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe(this) + " added " + describe(widget)
+          + ", children: " + children.size());
+    }
   }
 
   public final void removeChild(ConstraintWidget widget) {
-    children.remove(widget);
+    final boolean removed = children.remove(widget);
+    if (widget.xo != null && widget.xo != this) {
+      // The widget belongs to another container, which is not told that the link is cleared below.
+      LOGGER.warning("Removing " + describe(widget) + " from " + describe(this)
+          + " clears its link to " + describe(widget.xo) + "; was listed here: " + removed);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe(this) + (removed ? " removed " : " did not list ") + describe(widget)
+          + ", children: " + children.size());
+    }
     widget.xo = null;
   }
 
@@ -100,6 +124,30 @@
 
   public final void clearChildren() {
     // Unlike removeChild, this leaves each child's xo unchanged.
+    logDroppedChildren("clearChildren");
     children.clear();
   }
+
+  // Must run before the list is cleared, while the children can still be counted.
+  private void logDroppedChildren(String action) {
+    if (!LOGGER.isLoggable(Level.FINE) || children.isEmpty()) {
+      return;
+    }
+    final int count = children.size();
+    int linked = 0;
+    for (int i = 0; i < count; i++) {
+      ConstraintWidget widget = children.get(i);
+      // A failed addChild(null) leaves a null entry behind.
+      if (widget != null && widget.xo == this) {
+        linked++;
+      }
+    }
+    LOGGER.fine(describe(this) + " " + action + " drops children: " + count
+        + ", still pointing here through xo: " + linked);
+  }
+
+  private static String describe(Object object) {
+    return object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
+  }
 }
